Snackbar messages on scaffold screens all stay up for the same short time, however long the text is. A full-sentence error explaining what failed and what to do next can vanish before it is read. Longer messages should stay visible longer, while brief ones keep today's timing.

handleSnackBar launches a coroutine that calls showSnackbar with nothing but the text. With no action label and no duration given, Material 3 falls back to SnackbarDuration.Short, nominally about four seconds. That suits a two-word confirmation, but an error that says what went wrong and how to recover takes longer to read. The call offers no dismiss action or button to bring the message back, so once it times out the explanation is gone.

I want the duration to follow from the text inside this helper. The alternative is a duration parameter on the showSnackbar callback, but that changes a function type callers already use and leaves each of them to judge reading time. Using Long for everything would make trivial confirmations linger, and Indefinite would need a way to dismiss the message. Picking between Short and Long by length keeps the signature of handleSnackBar as it is. The cut-off is a judgement call: I take 60 characters as roughly what can be read comfortably in the short window.

Take "Message not sent", 16 characters: it gets Short by default today and Short explicitly afterwards, so nothing changes. "We couldn't send your message. Check your connection and try again in a few minutes." is 84 characters: today it also gets Short, and afterwards it gets Long, nominally ten seconds. The comparison is strict, so exactly 60 characters stays Short and 61 becomes Long. Length is only a proxy for reading time, and dense scripts pack more into fewer characters, but it still beats ignoring the text.

Replacement needs no extra work. The current job is cancelled before the new launch, so a long message that is still up gives way to the next one and does not hold it back for the longer period. A test should pin the 60 and 61 boundary through the duration on the host's current snackbar data, and check that a short message sent during a long one replaces it. The only new dependency is the SnackbarDuration import from the same Material 3 library.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -182,5 +183,23 @@
     currentJob?.cancel()
     // The coroutine suspends until the snackbar is dismissed or times out, or until the next call
     // cancels it.
-    scope.launch { snackBarHostState.showSnackbar(snackBarText) }
+    scope.launch {
+        snackBarHostState.showSnackbar(
+            message = snackBarText,
+            duration = snackBarDuration(snackBarText)
+        )
+    }
 }
+
+// Longest message, in characters, that can be read comfortably in the short duration.
+private const val SHORT_SNACK_BAR_MAX_LENGTH = 60
+
+/**
+ * Keeps longer messages, such as errors that explain how to recover, on screen for longer.
+ */
+private fun snackBarDuration(snackBarText: String): SnackbarDuration =
+    if (snackBarText.length > SHORT_SNACK_BAR_MAX_LENGTH) {
+        SnackbarDuration.Long
+    } else {
+        SnackbarDuration.Short
+    }
